Searching states in the country picker empties the list. The screen hands the adapter's own displayed list back to it as the full list. The filter clears that list before reading from it, so any query shows no states, and clearing the query brings none back. Searching should narrow the original states and restore all of them when the query is empty.

`searchFilter` starts with `stateList.clear()` and then fills `stateList` from `stateListFull`. The comment above that call admits the weakness: `stateListFull` has to be a different list, or it ends up empty. The activity builds the adapter with `new StateAdapter(stateList, this)` and later calls `stateAdapter.searchFilter(newText, stateList)`. That is very probably the same list object. So the clear wipes the source too. The loop then walks an empty list, and the empty-query branch copies an empty list back.

Take `stateList` holding Ohio, Oregon and Texas, with that same list passed in. Today a query of "oh" clears all three and then finds nothing to match, so the screen goes blank. Deleting the query back to "" also shows nothing, because the source is gone.

I could change the activity to keep a separate full copy, but the adapter's contract should not depend on every caller knowing this trap. Copying the states in the constructor looks cleaner but is risky. `stateList` is public and documented as held by reference, and the activity probably fills or refreshes that list after creating the adapter. A private copy would miss those updates. So the adapter notices the aliasing itself. When `stateListFull == stateList`, it takes a snapshot of the list before the first clear and keeps it in a new private field. Every later aliased search reads from that snapshot. A genuinely separate full list is still read directly, exactly as now, so callers that already pass a distinct list see no change. The check uses identity rather than `equals`, because the danger is shared storage, not equal contents. The snapshot needs `java.util.ArrayList`, so that import comes in.

With the new code, the "oh" example works like this. The snapshot holds Ohio, Oregon and Texas, `stateList` becomes just Ohio, and the matching stays case-insensitive as before. An empty query then refills `stateList` from the snapshot, so all three return. A following "ex" reads the snapshot, not the narrowed list, and gives Texas.

There are edge cases. The snapshot is taken on the first aliased call only. If the activity later reloads `stateList` in place and then searches again, the snapshot is stale. That is acceptable for a picker whose states are loaded once, but it is worth remembering. If a caller first passes a separate list and later passes `stateList` itself, the snapshot captures whatever was displayed at that moment. The null handling stays as it is: the empty-query branch still skips a null source, and the non-empty branch still expects one. The comment about the list needing to be distinct becomes false, so it is replaced.

A test should pin these cases down. An adapter built on a three-state list, filtered with that same list for "oh", should show one row. A follow-up empty query should show three rows. A search with a separate full list should keep today's results.

@@ -24,12 +24,17 @@
 import com.alvirix.apps.android.ui.CountryActivity;
 import com.alvirix.apps.android.ui.profile.ProfileSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
 
     public List<State> stateList;
     public CountryActivity activity;
+
+    // Copy of the displayed entries, taken the first time a search is asked to read from
+    // stateList itself, so clearing stateList does not lose the entries to search.
+    private List<State> stateListSnapshot;
 
     public StateAdapter(List<State> states, CountryActivity activity) {
         this.stateList = states;
@@ -88,16 +93,25 @@
 
     public void searchFilter(String charText, List<State> stateListFull) {
 
-        // stateList is cleared before either branch, so stateListFull must be a different list;
-        // passing stateList itself would leave it empty.
+        // stateList is cleared before either branch. When the caller passes stateList itself as
+        // the full list, the entries are read from a copy taken on the first such call instead,
+        // so the search does not empty its own source. A different list is read as it is.
+        List<State> source = stateListFull;
+        if (stateListFull == stateList) {
+            if (stateListSnapshot == null) {
+                stateListSnapshot = new ArrayList<>(stateList);
+            }
+            source = stateListSnapshot;
+        }
+
         stateList.clear();
 
         // An empty query restores every entry, or leaves the list empty when no full list is
         // given.
         if (charText.isEmpty()) {
 
-            if (stateListFull != null) {
-                stateList.addAll(stateListFull);
+            if (source != null) {
+                stateList.addAll(source);
             }
 
         }else {
@@ -106,7 +120,7 @@
             // name are skipped.
             charText = charText.toLowerCase();
 
-            for (State state: stateListFull) {
+            for (State state: source) {
 
                 if (state.getState()!= null && state.getState().toLowerCase().contains(charText)){
                     stateList.add(state);
